When the notice image fails to load, for example on a brief loss of network, the dialog is left with a blank space where the notice should be. The user cannot tell that anything went wrong and can only close a notice they never saw.

After a failed load, the dialog should show a recognisable reload icon in place of the image. Tapping it should try the same image again, with the spinner showing meanwhile, as often as needed. Such a tap must not count as an action on the notice or close the dialog. Everything else stays as it is.

The error path is the weak spot of this dialog. Before the request starts, the spinner is made visible and the image view invisible. When the load fails, `onErrorResponse` makes the spinner invisible too and does nothing more. Both views that could tell the user something are then hidden, and the area meant for the notice is simply blank.

There is also no way forward from that state. An invisible view takes no touches on Android, so the click listener attached to `_image` can never fire after a failure. The close button still works, but it reports `onNoticeClose` for a notice nobody has read, possibly with the checkbox ticked. A single network hiccup is enough to cause this, because the request is made only once, while the view is being created.

I could retry automatically from `onErrorResponse`, since the fragment is its own image listener. I don't favour that: with no connection it would either loop or need a count and a delay, and once the count ran out the user would face the same blank space. A reload the user asks for is simpler, has no timing to tune, and leaves the decision with the person looking at the dialog.

The next question is where the reload control lives. A separate button would need a new view in the `dialog_notice` layout and probably a text resource. The image view is already in the right place, already has the click listener, and is unused after a failure. Putting an icon into it keeps the work inside this class. Android ships `ic_menu_rotate` among its public drawables, so no new resource is needed. I still want to look at it on a device, since its contrast depends on the dialog background, and it carries no spoken label for screen readers; a label would need a string resource and can follow separately.

Reusing the view has one catch, which is the scale type. Whatever the layout sets for a banner would probably stretch a small icon into something ugly. So I read the scale type once in `onCreateView` into `_image_scale_type`, switch to `CENTER` when the icon goes in, and put the saved value back in `onResponse` just before the bitmap is set. When no failure has happened, that last step writes back the value the view already has, so a normal load looks as it does now.

The request itself moves into `requestImage`, shared by the first load and every reload. The order inside it matters. Volley delivers a cached bitmap from within `get`, so the spinner and image visibility must be set before that call, or they would undo what `onResponse` has just done. The present lines already have that order and I keep it. The method also clears `_load_failed`, so the flag is true only while the icon is on screen, even if the same fragment instance builds its view again.

The click listener now has to tell two meanings of an image tap apart. Today any tap on `_image` goes to `onNoticeAction` and then `dismiss`. With the icon showing, the user has seen no notice, so passing the tap on as interest in the banner would be wrong, and dismissing would defeat the reload. I therefore handle that case first and return before the host is fetched. `BaseActivity` implements `NoticeDialogListener` and passes its item through `setNotice`; neither needs to change, and the host receives no kind of call it does not already handle.

Take a load that fails once and then succeeds. Under the present lines the error leaves the spinner and the image both `INVISIBLE`, and tapping the middle of the dialog does nothing to `_image`. Under the new lines the error leaves the spinner `INVISIBLE`, the image `VISIBLE` with the icon, and `_load_failed` true. A tap sets the flag to false, shows the spinner, hides the image and calls `get` with the same `getImage_path()` value. When the bitmap arrives, the spinner goes, the banner appears in its own scale type, and the next tap reports `onNoticeAction` and dismisses as usual.

Now take an image that is not cached but loads at the first attempt. Volley first calls `onResponse` with a null bitmap, which the existing check ignores, so the spinner stays up. The real bitmap then arrives and is shown. `_load_failed` is false throughout, so the new branch in the listener is never entered and a tap on the banner behaves as it does today. The same immediate null call also happens on a reload, and the same check covers it.

Impatient tapping is not a problem. `requestImage` hides the image view before it starts the request, so a second tap finds nothing to hit until the load ends one way or the other. If the reload fails too, `onErrorResponse` brings the icon back and the user can go again, with no limit. The dialog stays open throughout, so a tick already placed in the checkbox is still there when the notice is finally closed. The close button works while the icon is showing, because the new branch requires that the tapped view is `_image`.

A test should call `onErrorResponse` and check that the spinner is invisible and the image visible, then click the image and check that a second request goes out, that the host hears nothing and that the dialog is still open. It should then deliver a bitmap, check that the original scale type is back, and confirm that the next click reaches `onNoticeAction` exactly once. A case with two failures in a row would pin down that the reload can be repeated.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a notice image loaded from a BannerItem, with a close button and a
  * "don't show" checkbox. setNotice must be called before the view is created; otherwise no image
  * is requested. The fragment is its own Volley image listener and keeps a spinner visible until a
- * bitmap arrives. Clicks report to the host activity, which must implement NoticeDialogListener,
- * and then the dialog dismisses.
+ * bitmap arrives or the load fails. After a failure a reload icon takes the place of the image, and
+ * a tap on it requests the image again while the dialog stays open. All other clicks report to the
+ * host activity, which must implement NoticeDialogListener, and then the dialog dismisses.
  */
 package com.zalrivel.topviewer;
 
@@ -29,6 +30,10 @@
     private ProgressBar _spinner;
     private Button _close_button;
     private BannerItem _notice;
+    // The scale type given by the layout, put back when a bitmap replaces the reload icon.
+    private ImageView.ScaleType _image_scale_type;
+    // True only while the reload icon is shown in place of the notice image.
+    private boolean _load_failed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +49,10 @@
         _image.setOnClickListener(clickListener);
         _close_button.setOnClickListener(clickListener);
         
-        // The image stays invisible behind the spinner until onResponse delivers a bitmap.
+        _image_scale_type = _image.getScaleType();
+
         if(_notice != null) {
-            _spinner.setVisibility(View.VISIBLE);
-            _image.setVisibility(View.INVISIBLE);
-            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            imageLoader.get(_notice.getImage_path(), this);
+            requestImage();
         }
 
         return view;
@@ -65,6 +68,32 @@
 
     }
 
+    /*
+     * Requests the notice image, for the first time or again after a failure. The image stays
+     * invisible behind the spinner, and so takes no taps, until onResponse delivers a bitmap or
+     * onErrorResponse shows the reload icon. The views are set before the request is made because
+     * a cached bitmap is delivered from within get().
+     */
+    private void requestImage() {
+        _load_failed = false;
+        _spinner.setVisibility(View.VISIBLE);
+        _image.setVisibility(View.INVISIBLE);
+        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        imageLoader.get(_notice.getImage_path(), this);
+    }
+
+    /*
+     * Puts the reload icon where the notice image would be. The icon is centered at its own size,
+     * since the scale type of the layout is meant for the notice image.
+     */
+    private void showReloadIcon() {
+        _load_failed = true;
+        _spinner.setVisibility(View.INVISIBLE);
+        _image.setScaleType(ImageView.ScaleType.CENTER);
+        _image.setImageResource(android.R.drawable.ic_menu_rotate);
+        _image.setVisibility(View.VISIBLE);
+    }
+
     public interface NoticeDialogListener {
         void onNoticeAction(BannerItem item);
         void onNoticeClose(BannerItem item, boolean dontShow);
@@ -74,6 +103,13 @@
         @Override
         public void onClick(View v) {
            
+            // After a failed load the image view holds the reload icon. A tap on it is no action
+            // on the notice, so the host is not told and the dialog stays open.
+            if(_load_failed && _image.equals(v)) {
+                requestImage();
+                return;
+            }
+
             // The cast fails with ClassCastException if the host activity does not implement
             // NoticeDialogListener. Both branches dismiss after reporting.
             NoticeDialogListener listener = (NoticeDialogListener) getActivity();
@@ -92,8 +128,8 @@
     
     @Override
     public void onErrorResponse(VolleyError err) {
-        // On failure only the spinner is hidden, and the image stays invisible.
-        _spinner.setVisibility(View.INVISIBLE);
+        // On failure the reload icon replaces the spinner, so that the user can try again.
+        showReloadIcon();
     }
 
     @Override
@@ -103,6 +139,8 @@
         if(response.getBitmap() != null) {
             _spinner.setVisibility(View.INVISIBLE);
             _image.setVisibility(View.VISIBLE);
+            // An earlier failure may have left the scale type of the reload icon behind.
+            _image.setScaleType(_image_scale_type);
             _image.setImageBitmap(response.getBitmap());
         }
     }
